The loop that builds the settings menu is harder to follow than its job warrants. It checks whether an entry is the push one twice, against the same bare "2", and that text sits beside a view type that is also 2 but means something else. The left-out position is an unexplained 3, and the whole body is nested under it. Each of these values should be stated once under a clear meaning, and the push check made once per entry. The menu rows, their order, and the recorded push index must stay exactly as they are.

The loop walks the options array from DEFAULT_ITEM_INDEX and, for every index other than 3, splits the "id#title" text, adds a SettingsModel to settingsItems, and records the index in specialItemIndex when the id is "2". That is a small job, but it is written so that a reader has to work out which numbers belong together. All the real work sits inside an `if (i != 3)` block, with another `if` nested inside that.

The main awkwardness is the repeated test. `"2".equalsIgnoreCase(s[0])` appears once inside the setter chain to choose the view type and again just below to decide whether specialItemIndex is set. Both ask the same question: is this the push entry? If someone changed the id in one place and missed the other, a row could get the push view type without its index being recorded, or the reverse. Nothing in the code would point to the mismatch.

The second awkwardness is that 2 carries two meanings on one line. As a string it is an entry id, and as an int it is a view type, with 1 as the view type for everything else. They are independent values that happen to look alike. The skipped 3 is a third bare number, and only comments say what it does. I want private constants for the skipped index, the push id and the two view types, placed next to DEFAULT_ITEM_INDEX, which already names the loop's starting point.

With those names in place, I compute one boolean, isPushOption, straight after the split, and both the view type and the index assignment use it. I also turn the skip into an early `continue`, so the normal path loses a level of nesting. I considered extracting a method that builds a row, but the loop needs the push answer as well, so the method would have to take the answer as a parameter or work it out again. A local variable is the smaller and clearer fix.

Take "2#Notifications" at index 5. Today the split gives "2" and "Notifications", the row gets view type 2 and push status false, and specialItemIndex becomes 5. With the new lines isPushOption is true, PUSH_VIEW_TYPE is 2, and specialItemIndex is again 5. For "1#Profile" at index 0 the test is false both ways, so the row gets view type 1 and specialItemIndex is left alone. Whatever text sits at index 3 produces no row before or after, and it is still never split.

Malformed entries need to fail as they do now. An entry such as "2" with no "#" splits into a single part, so reading s[1] throws while the row is being built, before anything is added or recorded, and that stays true. An entry of just "#" splits into an empty array, so s[0] throws; the read simply happens in the boolean rather than in setId. I keep equalsIgnoreCase and the order of the setters, and if several entries have the push id, the last one still wins.

The recorded index deserves care. It is the index in the resource array, so with slot 3 skipped the entry at index 5 sits at position 4 in settingsItems. PushStatusCallback uses specialItemIndex directly to fetch from settingsItems, so that difference deserves its own look, depending on where the real push entry sits. Changing it here would alter which row receives the push status, and this work is meant to leave results alone. I keep the comment that explains the difference and leave the assignment's value as it is.

The comments that quote the bare values should follow the names: the file header, the Javadoc on specialItemIndex and the remark about the two arrays lining up. The new constants stay private, so callers have nothing new to depend on. A useful test would feed an options array with an entry at index 3 and a push entry after it, then check the row count, the order, the view types and specialItemIndex. A second case without any push entry should leave specialItemIndex at -1.

@@ -1,6 +1,6 @@
 /*
  * Builds the main settings menu from a string array of "id#title" entries and a parallel icon
- * array, leaving out index 3, and sets a list click listener built with this activity. It then
+ * array, leaving out SKIPPED_OPTION_INDEX, and sets a list click listener built with this activity. It then
  * loads the patient's push status with the auth token and hands the reply to PushStatusCallback,
  * which receives this activity.
  */
@@ -35,7 +35,17 @@
 
     public static final int DEFAULT_ITEM_INDEX = 0;
     /**
-     * Stays -1 unless an entry has id "2"; with several such entries the last one wins.
+     * Index in both resource arrays that gets no row in the list.
+     */
+    private static final int SKIPPED_OPTION_INDEX = 3;
+    /**
+     * Id of the entry that shows the push status; not related to the view type of the same value.
+     */
+    private static final String PUSH_OPTION_ID = "2";
+    private static final int DEFAULT_VIEW_TYPE = 1;
+    private static final int PUSH_VIEW_TYPE = 2;
+    /**
+     * Stays -1 unless an entry has id PUSH_OPTION_ID; with several such entries the last one wins.
      */
     public int specialItemIndex = -1;
 
@@ -55,21 +65,23 @@
         String[] options = getResources().getStringArray(R.array.settings_options_string);
         TypedArray icons = getResources().obtainTypedArray(R.array.settings_list_items);
         // Options and icons are read by the same index i, so both resource arrays must line up by
-        // position, including the skipped slot 3.
+        // position, including the slot at SKIPPED_OPTION_INDEX.
         for (int i = DEFAULT_ITEM_INDEX; i < options.length; i++) {
-            // The option at index 3 is left out of the list
-            if (i != 3) {
-                // An entry without "#" has no s[1] and throws here. For example "2#Notifications"
-                // gives id "2", title "Notifications" and view type 2; every other id gets view
-                // type 1, and every row starts with push status false.
-                String[] s = options[i].split("#");
-                settingsItems.add(new SettingsModel().setId(s[0]).setTitle(s[1]).setPushStatus(false)
-                        .setIcon(icons.getDrawable(i)).setViewType("2".equalsIgnoreCase(s[0])? 2 : 1));
-                if ("2".equalsIgnoreCase(s[0])) {
-                    // This is the index in the resource array, not the list position: with slot 3
-                    // skipped, an id "2" entry at index 5 sits at position 4 in settingsItems.
-                    specialItemIndex = i;
-                }
+            if (i == SKIPPED_OPTION_INDEX) {
+                continue;
+            }
+            // An entry without "#" has no s[1] and throws below. For example "2#Notifications"
+            // gives id "2", title "Notifications" and the push view type; every other id gets the
+            // default view type, and every row starts with push status false.
+            String[] s = options[i].split("#");
+            boolean isPushOption = PUSH_OPTION_ID.equalsIgnoreCase(s[0]);
+            settingsItems.add(new SettingsModel().setId(s[0]).setTitle(s[1]).setPushStatus(false)
+                    .setIcon(icons.getDrawable(i))
+                    .setViewType(isPushOption ? PUSH_VIEW_TYPE : DEFAULT_VIEW_TYPE));
+            if (isPushOption) {
+                // This is the index in the resource array, not the list position: with one slot
+                // skipped, a push entry at index 5 sits at position 4 in settingsItems.
+                specialItemIndex = i;
             }
         }
 
